The commentary item always puts its picture on the end side, with the author line and headline before it. A screen that wants the picture first, for example to alternate sides down a list or to match neighbouring rows, has no way to ask for that. Let callers choose which side the picture sits on. When it is on the start side, the author line and headline should fill the space after it, share one starting edge and keep a clear gap from the picture. Items that express no preference must look exactly as they do today.

The side of the picture is fixed by the constraints in `CommentaryWithCircularAvatarV2`. The image box takes 35% of the width and links its end to `parent.end`. The author row and the headline box both start at `parent.start` and end at `image.start`. Nothing in the parameter list influences any of these links, so a caller who wants the picture first cannot get it.

A caller also has no clean workaround from outside. The `modifier` parameter goes to the whole item, so it cannot swap two children. Forcing a right-to-left layout direction around the item would move the picture, but it would also affect everything else in the item that follows the layout direction, including how start-aligned text is placed. That is too blunt for a simple choice of side, so the choice belongs in this composable.

I want the option to say which side is meant at the call site. A Boolean would fit the existing flag style, but `false` would leave the reader guessing what the other position is. A small enum, `CommentaryImageSide`, with `Start` and `End` reads clearly and allows an exhaustive `when` in the constraint blocks. The names follow the start and end anchors the layout already uses, so the picture keeps mirroring in right-to-left locales in the same way as now.

The new parameter, `imageSide`, goes last, after `tagStyle`, and defaults to `CommentaryImageSide.End`. Putting it next to `imageUrl` would group it better, but it would shift the meaning of positional arguments that come after it. At the end of the list, any existing call keeps compiling, and each of its arguments still reaches the same parameter.

For the image box, only the horizontal link depends on the side. With `End` it still links to `parent.end`, and with `Start` it links to `parent.start`. The top link and the 35% width stay common to both. I do not link both edges in either case, because that would centre the box between the parent's edges instead of pinning it to one of them.

The two text blocks need a pair of links for each side. With `End`, they run from `parent.start` to `image.start`, as today. With `Start`, they run from `image.end` to `parent.end`. Both keep `Dimension.fillToConstraints`, so in either arrangement their width is whatever remains beside the picture. The vertical links do not depend on the side: the author row starts at the image's top, and the headline starts at the author row's bottom.

The gap is the part that cannot simply be mirrored. Today the author row keeps a 16dp margin from the image, while the headline box has no margin and uses 12dp of end padding. On the end side, that 4dp difference is hard to notice, because it only changes where lines may wrap. If I copied both numbers to the start side, the author row would begin 4dp further in than the headline below it, and the two left edges would look misaligned in a left-to-right layout.

For that reason the headline gets 16dp of start padding when the picture is on the start side, which matches the author row's margin. The end padding becomes zero there, since there is no picture on that side to stay clear of. With `End`, the start padding is zero and the end padding is still 12dp, so the present spacing is untouched. I keep the headline gap as padding rather than turning it into a margin, because that leaves the existing arrangement as it is and the choice stays in one modifier.

Take a left-to-right item that is 360dp wide. The image box is 126dp wide, so under the present lines it covers 234dp to 360dp. The author row runs from 0dp to 218dp, and the headline content from 0dp to 222dp. With the new parameter left at its default, the same links and paddings apply, so all of these positions are the same.

With `CommentaryImageSide.Start` on the same item, the image box covers 0dp to 126dp. The author row runs from 142dp to 360dp. The headline box runs from 126dp to 360dp, and its 16dp start padding puts its content at 142dp as well. The quote icon is drawn at the top-start corner of that content, so it lines up with the start of the author row. The headline has 218dp instead of 222dp, so a headline that only just fits on a line today may wrap differently on the start side. I accept that in exchange for the shared edge.

Items without author details deserve a check too. The author row is still present as the anchor for the headline, and its links resolve whether or not it has anything to show, so the headline should follow the chosen side just the same. The comments on these three blocks, and the description at the top of the file, currently state the fixed side as fact. They have to describe both arrangements, otherwise they would become misleading as soon as a caller passes `Start`.

A UI test should fix the item width at 360dp and compare bounds. With no `imageSide` argument, the headline text should start at 0dp, and with `Start` it should start at 142dp, level with the author row. One case should use right-to-left layout and confirm that `Start` puts the picture on the right. Another should change `imageSide` on an item that is already composed and confirm that the picture and both text blocks move together, since the constraint blocks now depend on a value that can change between recompositions.

@@ -1,6 +1,7 @@
 /*
- * Draws one commentary list item: a headline with a quote icon, author details on the left and a
- * rounded image on the right, then an optional meta row, a tag list and a divider. A
+ * Draws one commentary list item: author details and a headline with a quote icon beside a rounded
+ * image, then an optional meta row, a tag list and a divider. The image sits on the end side
+ * unless the caller picks the start side. A
  * ConstraintLayout places the image, the author row and the headline against one another, and a
  * nested ConstraintLayout overlays a badge icon on the image. Below it, a Column stacks the meta
  * row, the tags and the divider in that fixed order.
@@ -46,9 +47,19 @@
 import typography.AppText
 
 /**
+ * The side of the commentary item that holds the image. The author row and the headline take the
+ * space that is left on the other side. Both values follow the layout direction.
+ */
+enum class CommentaryImageSide {
+    Start,
+    End,
+}
+
+/**
  * Caller data is only shown, never changed. Parts are switched by nulls and flags: null
  * authorImageUrl or authorName drops that piece, showMetaRow=false drops the meta row, and null
  * tags drops the tag list. The four text styles default to the ambient LocalTextStyle.
+ * imageSide picks the side the image is pinned to and defaults to the end side.
  */
 @Composable
 fun CommentaryWithCircularAvatarV2(
@@ -71,6 +82,7 @@
     quoteIconRes: Int = R.drawable.icon_quote,
     tags: List<String>? = emptyList(),
     tagStyle: TextStyle = LocalTextStyle.current,
+    imageSide: CommentaryImageSide = CommentaryImageSide.End,
 ) {
     // Wraps content height, so the item is as tall as the ConstraintLayout plus whichever of the
     // meta row, tags and divider are present.
@@ -85,15 +97,19 @@
             // image and playIcon place the picture and its badge.
             val (image, playIcon, authorRow, headlineBox) = createRefs()
 
-            // Takes 35% of the row width and is pinned to the top-end corner. On a 360dp-wide item
-            // the image column is 126dp wide, and the text sits to its left.
+            // Takes 35% of the row width and is pinned to the top corner on the side given by
+            // imageSide. On a 360dp-wide item the image column is 126dp wide, and the text sits
+            // next to it on the other side.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.35f)
                     .wrapContentHeight()
                     .constrainAs(image) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        when (imageSide) {
+                            CommentaryImageSide.Start -> start.linkTo(parent.start)
+                            CommentaryImageSide.End -> end.linkTo(parent.end)
+                        }
                     }
             ) {
                 ConstraintLayout(modifier = Modifier.align(Alignment.TopStart)) {
@@ -135,13 +151,22 @@
                 }
             }
 
-            // Starts at the image's top edge and stretches from the parent start to 16dp before
-            // the image. fillToConstraints lets the name text use all of that width.
+            // Starts at the image's top edge and stretches between the image and the parent edge
+            // opposite to it, with a 16dp gap to the image. fillToConstraints lets the name text
+            // use all of that width.
             Row(
                 modifier = Modifier.constrainAs(authorRow) {
                     top.linkTo(image.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(image.start, margin = 16.dp)
+                    when (imageSide) {
+                        CommentaryImageSide.Start -> {
+                            start.linkTo(image.end, margin = 16.dp)
+                            end.linkTo(parent.end)
+                        }
+                        CommentaryImageSide.End -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(image.start, margin = 16.dp)
+                        }
+                    }
                     width = Dimension.fillToConstraints
                 },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,17 +202,31 @@
                 }
             }
 
-            // Spans from the parent start to the image's start with no margin. The 12dp end
-            // padding supplies the gap instead, so text never runs under the image.
+            // Spans the space beside the image with no margin. Padding on the image's side
+            // supplies the gap instead, so text never runs under the image. It is 12dp before an
+            // end image, and 16dp after a start image so that the headline lines up with the
+            // author row above it.
             Box(
                 modifier = Modifier
                     .constrainAs(headlineBox) {
                         top.linkTo(authorRow.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(image.start)
+                        when (imageSide) {
+                            CommentaryImageSide.Start -> {
+                                start.linkTo(image.end)
+                                end.linkTo(parent.end)
+                            }
+                            CommentaryImageSide.End -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(image.start)
+                            }
+                        }
                         width = Dimension.fillToConstraints
                     }
-                    .padding(top = 4.dp, end = 12.dp)
+                    .padding(
+                        start = if (imageSide == CommentaryImageSide.Start) 16.dp else 0.dp,
+                        top = 4.dp,
+                        end = if (imageSide == CommentaryImageSide.End) 12.dp else 0.dp,
+                    )
             ) {
                 // The icon is 16dp with 4dp of top padding, drawn at the top-start corner, so the
                 // glyph lines up with the first text line. Its tint changes with dark mode to stay
